Empty elements whose content type is DATA, MIXED1 or MIXED2, and some OTHER elements, always get an empty Text child appended during whitespace normalization. A caller that wants whitespace rewritten but the node structure otherwise left as loaded cannot turn this off. The normalizer should have a switch that disables these placeholders. It should be on by default so that current callers see no difference.

After attributes and text children have been normalized, doProcessSpace checks element.hasNoContent(). If the element's type is not AnyElementType, it appends a new Text for DATA, MIXED1 and MIXED2 content. For OTHER content it does the same when state.mayAddTextPlaceholder is set. Apart from the document type and element type, nothing the caller can set affects this step, so every use of the class with declared types rewrites the tree this way. That suits loading, where an empty Text stands for "character data expected here". It does not suit a caller that only wants whitespace cleaned up and expects empty elements to stay childless, for example before comparing or serializing a tree whose shape must stay as parsed.

I want a boolean property on the normalizer, set through a setter and read through a getter next to setDocumentType and getDocumentType. It defaults to true, so existing code keeps its behaviour. That covers the construction in the loader and the one in the XInclude handler, which build an instance with only a document type and call processSpace. When the flag is false, the placeholder block is skipped as a whole. I am not passing the choice as a new processSpace argument, because the class already keeps its configuration in fields with accessors, like the document type. An extra parameter would also have to pass through the inherited recursion in doProcessSpaceInDescendants, which only hands over the element.

The guard goes into the existing hasNoContent condition, so it decides both the DATA/MIXED case and the OTHER case. doPushElement still computes mayAddTextPlaceholder through checkElementStructure for OTHER types. I leave that alone: it is cheap, it only fills the State, and keeping it means the flag changes one thing only. The comment above the placeholder block has to say that placeholders are added only while the option is enabled. The class header still says empty elements "may" get a placeholder, which stays true. Trimming in the MIXED branch can still leave an empty Text behind, for example an element holding only a single space. That comes from trimming, not from the placeholder step, so the flag does not touch it.

Take an element declared with DATA content and written as an empty count element. Today processSpace leaves it with one empty Text child. With the flag set to false it leaves the element with no children. A MIXED1 element that holds " a ", sits under an element-only parent and does not preserve space is compressed and trimmed to "a" in both modes, because the flag only applies when hasNoContent() is true after the switch.

A test should load a document with an empty DATA element and an empty MIXED element, run the normalizer once with the default and once with placeholders disabled, and check the child count: one empty Text against zero. It should also check that attribute normalization and text trimming give the same result in both runs.

@@ -48,6 +48,11 @@
      * type.
      */
     private boolean[] guessed;
+    /**
+     * Whether empty elements that are expected to hold character data get an empty Text
+     * placeholder. True by default.
+     */
+    private boolean addingTextPlaceholders = true;
     
     public SpaceNormalizer(DocumentType documentType) {
         this.structure = new Structure();
@@ -71,6 +76,18 @@
 
     public DocumentType getDocumentType() {
         return documentType;
+    }
+
+    /**
+     * When false, processSpace never appends an empty Text placeholder to an empty element; all
+     * other whitespace processing is unchanged.
+     */
+    public void setAddingTextPlaceholders(boolean adding) {
+        addingTextPlaceholders = adding;
+    }
+
+    public boolean isAddingTextPlaceholders() {
+        return addingTextPlaceholders;
     }
     
     public void processSpace(Element element) {
@@ -365,9 +382,11 @@
         }
         
         // Only add a placeholder where OTHER Elements are 
-        // supposed to have some character data.
-
-        if (element.hasNoContent() && !(state.elementType instanceof AnyElementType)) {
+        // supposed to have some character data, and only while
+        // placeholders are enabled.
+
+        if (addingTextPlaceholders && element.hasNoContent() && 
+        !(state.elementType instanceof AnyElementType)) {
             switch (contentType) {
             case DATA: case MIXED1: case MIXED2:
                 element.appendChild(new Text());
